The cookie module says it works both as a TurboModule and as a classic bridge module. Cookie-change events only reach JavaScript when the new-architecture event emitter has been attached. On the bridge that emitter never exists, so every cookie-change notification is silently thrown away. Also, wrapping the module in a NativeEventEmitter there lacks the subscription hooks React Native expects.

Bridge apps should receive cookie-change events under the same event name whenever JavaScript is subscribed. Events should still be dropped when nobody listens or the React instance is gone. TurboModule behaviour must stay as it is.

Today emitOnCookieChange copies the inherited mEventEmitterCallback into a local, invokes it with "onCookieChange" and the event map when it is non-null, and otherwise does nothing. That callback is only wired up by the new-architecture TurboModule machinery. When the same class is loaded as a plain ReactContextBaseJavaModule on the old bridge, the field stays null for the module's whole life. So observing cookie changes through startCookieChangeObserving produces calls to emitOnCookieChange, which CookieManagerModule makes, that can never reach JavaScript. The class comment promises bridge support, so this is a real gap rather than a design choice.

On the bridge, the standard channel for module-originated events is the device event emitter JS module, obtained with getJSModule on the ReactApplicationContext. JavaScript typically listens by wrapping the native module in a NativeEventEmitter. That wrapper calls addListener(eventName) and removeListeners(count) on the native module when subscriptions come and go. React Native warns when a module lacks them. The spec currently declares neither, so the bridge path needs both the fallback emit and these two methods.

My plan keeps the TurboModule path first and unchanged in effect. If the callback is attached, it is invoked exactly as now and the method returns. Only when it is null do I fall back. The fallback goes through DeviceEventManagerModule.RCTDeviceEventEmitter under the same event name, so JavaScript code subscribing to "onCookieChange" works on either architecture. I pull the name into a private constant so the two paths cannot drift apart. Because it is private, nothing outside the class is affected.

The fallback is gated on two conditions. First, the number of JavaScript listeners registered through addListener must be above zero. This avoids pushing events nobody asked for across the bridge, along with the "no listeners registered" warning that comes with them. Second, the React instance must be active, checked with hasActiveReactInstance. getJSModule throws when there is no instance, for example during teardown or before JS has loaded. A cookie change at that moment should be dropped rather than crash the native thread that observed it. Both checks keep the "silently dropped" spirit of the current code for cases where delivery is impossible.

The listener count lives in an AtomicInteger. addListener and removeListeners run on the native modules thread, while the cookie observer probably emits from whatever thread the platform cookie store calls back on. A plain int would need synchronisation on every emit. removeListeners receives a double, as JavaScript numbers arrive that way. I truncate it to an int, ignore non-positive values including NaN (which casts to 0), and clamp the result at zero with updateAndGet. A JavaScript side that removes more than it added can then never drive the count negative and block later events.

I make addListener and removeListeners ordinary public, non-final methods with concrete bodies, not abstract ones. Making them abstract would break CookieManagerModule, which does not implement them. Keeping them overridable means any subclass that already declares methods with these signatures still compiles. Such an override that skips the super call would leave the count at zero and keep the fallback silent. That is worth checking, though the subclass probably does not define them. In TurboModule mode these extra annotated methods are not part of the generated spec and are simply unreachable, so they change nothing there. The event name passed to addListener is deliberately not checked, since onCookieChange is the only event this module emits.

An alternative the code suggests is to always emit via the device event emitter and drop the callback. That would break the new architecture, where the codegen emitter is the supported route. Another is emitting on the bridge regardless of listener count. That wastes bridge traffic and triggers warnings every time cookies change while nobody listens. The gated fallback is the narrowest change that makes the documented dual support real.

Some concrete cases. In bridge mode with no emitter attached and nobody subscribed, emitOnCookieChange(event) is dropped both now and after the change. If JavaScript subscribes once, addListener is called and the count becomes 1. The same call currently still drops the event, but now it emits "onCookieChange" with that map through the device event emitter. If JavaScript then calls removeListeners(3), the count goes from 1 to 0 rather than -2, and subsequent events are dropped again until a new subscription arrives. In TurboModule mode with the callback attached, the callback receives "onCookieChange" and the event exactly as today, whatever the listener count.

The map passed in is used on exactly one path per call. This matters because native writable maps can only be consumed once. Nothing in emitOnCookieChange's signature or finality changes, so CookieManagerModule's existing call keeps compiling. The class comment and the method comment both need rewording: the first still says events go only through emitOnCookieChange but should now explain which channel it uses, and the second must describe the fallback and when events are still dropped.

A test should pin down several things. With a non-null emitter callback, only the callback is invoked, regardless of listener count. With a null callback and zero listeners, nothing reaches the device event emitter. After one addListener, exactly one emit with "onCookieChange" occurs. After an inactive instance is reported, no emit is attempted and no exception escapes. removeListeners with values larger than the count, zero, or negative leaves the count at zero or unchanged respectively.

@@ -2,7 +2,8 @@
  * Declares the JavaScript-facing contract of a React Native cookie module registered as
  * "CookieManager", which is usable as a TurboModule or a bridge module. Concrete subclasses supply
  * every operation; most report results or errors back through their Promise argument.
- * Cookie-change events reach JavaScript only through emitOnCookieChange.
+ * Cookie-change events reach JavaScript only through emitOnCookieChange, which uses the
+ * TurboModule event emitter when one is attached and otherwise the bridge's device event emitter.
  */
 package com.lorrivel.reactnativecookiemanager;
 
@@ -12,13 +13,23 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativeCookieManagerSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "CookieManager";
+
+  private static final String EVENT_COOKIE_CHANGE = "onCookieChange";
+
+  /**
+   * Number of JavaScript subscriptions registered through a bridge NativeEventEmitter. Only the
+   * bridge fallback in emitOnCookieChange consults it.
+   */
+  private final AtomicInteger mListenerCount = new AtomicInteger(0);
 
   public NativeCookieManagerSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -32,13 +43,27 @@
 
   /**
    * Copying the inherited emitter callback into a local makes the null check and the invoke use
-   * the same reference. When no emitter has been attached, the event is silently dropped.
+   * the same reference. When a TurboModule emitter has been attached, the event goes through it.
+   * Otherwise, as on the bridge, the event is sent through the device event emitter under the
+   * same name, but only while at least one JavaScript listener is registered and the React
+   * instance is active; in every other case the event is silently dropped.
    */
   protected final void emitOnCookieChange(ReadableMap event) {
     CxxCallbackImpl callback = mEventEmitterCallback;
     if (callback != null) {
-      callback.invoke("onCookieChange", event);
+      callback.invoke(EVENT_COOKIE_CHANGE, event);
+      return;
     }
+    if (mListenerCount.get() <= 0) {
+      return;
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_COOKIE_CHANGE, event);
   }
 
   @ReactMethod
@@ -72,6 +97,28 @@
   @ReactMethod
   public abstract void stopCookieChangeObserving();
 
+  /**
+   * Called by a bridge NativeEventEmitter when JavaScript subscribes. The event name is not
+   * checked, since onCookieChange is the only event this module emits.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    mListenerCount.incrementAndGet();
+  }
+
+  /**
+   * Called by a bridge NativeEventEmitter when subscriptions go away. Non-positive counts are
+   * ignored and the listener count never drops below zero.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    int removed = (int) count;
+    if (removed <= 0) {
+      return;
+    }
+    mListenerCount.updateAndGet(current -> Math.max(0, current - removed));
+  }
+
   @ReactMethod
   public abstract void setCookie(String url, ReadableMap cookie, boolean useWebKit, boolean iosBelowLabNext, Promise promise);
 
